When an export of revisions comes back incomplete or not at all, the debug log is almost no help. Files that have disappeared before the archive is built are left out silently, archive entries nobody recognises are dropped silently, and a response without the xml entry produces "Server response invalid" with no trace of what did arrive. A failed read logs only the exception, not how far it got. Make the debug log good enough to explain a missing file or a null result on either side. Archive contents, returned results and error texts must stay as they are.

I start from what someone has to work with when an export goes wrong. The download client calls readResult with its stream and temp directory and gets back either a result or null. If it is null, the only explanation is the exception passed to Logger.debug. If it is a result with fewer files than expected, there is probably no explanation at all, because the places where files drop out mostly say nothing.

The first such place is on the writing side. Each of the four file groups has its own loop, and each loop adds an entry only when file.exists() is true. There is no else branch, and the comment in the first loop admits it: missing files are skipped without notice. The reader cannot detect this either, since the xml part carries no list of what should have been there, as far as writeResult shows. So the writer is the only side that knows, and it has to be the one that speaks.

Take a concrete case. The vpps array holds two files, /tmp/a and /tmp/b, and /tmp/b has been deleted in the meantime. Today one entry goes into the archive, the loop moves on, and nothing is logged. With the new code the archive still gets exactly that one entry, but the log has a line saying that a file of that group is missing and left out, with the path /tmp/b, followed by a line saying that 1 of 2 files was added. That is enough to tell a writer problem from a transport problem.

I could put an else branch and a counter into each of the four loops. They differ only in the getter and the prefix, though, so that would mean four copies of the same messages, which drift apart over time. I prefer one private method, addFiles, that takes the prefix and the array, does what each loop does now, logs the missing ones and returns its count. The calls sit in one sum, and Java evaluates operands left to right, so the groups still go into the archive in the order vpps, mmh, dif, gc.

The null handling has to survive that move. Today a null array means the group is passed over, and addFiles returns 0 for it right away, without a log line. An empty array is different: it logs 0 of 0, which shows that the group was set but had nothing in it. The entry name is still the prefix, a slash and file.getName(), and the ArchiveEntry constructor still gets false as its third argument.

After the groups, writeResult logs one overall line with the number of file entries, the size of the encoded xml and the error message. I word it as added, not as sent, because the method only hands entries to the ZipArchive. Whether the archive writes them at once or later is not something this method can claim.

On the reading side the opening message is just "getExportRevisionsResult " with a trailing space and no information. The target directory is the useful fact there, so it goes into the message. A null directory is allowed, according to the method's own comment, and then the message simply ends in null, which is itself a clue when files turn up in the working directory.

The second silent place is the chain of prefix checks in the loop. It ends with the gc branch and has no final else, so an entry that fits none of the names vanishes. That is harmless as behaviour and I keep it, but it is exactly what one would see if the two sides disagreed about entry names. A final else now logs the name and does nothing more; the next getNextEntry call moves past the data just as it does now.

The third is the missing xml entry. Suppose the server answers with an HTML error page instead of a zip. ZipInputStream does not throw for that: getNextEntry finds no entry header and returns null at once, the loop body never runs, xmlStream stays null, and the result says "Server response invalid". The log then holds nothing beyond the opening line. With an entry counter the new code logs that there is no xml entry among 0 entries. A count of 0 points to a body that is empty or no zip, while a count of 5 points to a real archive that lacks its xml part. The error text in the result stays the same.

For failures I want to know how far reading got, because an exception from a truncated stream or from the XML parser does not say which entry was involved. A local string, position, starts as "before the first entry" and is refreshed for every entry with its number and name. The wording there is "at or after entry", because getNextEntry for the following entry can also throw while position still names the previous one; claiming "in entry 3" would sometimes be wrong.

Once the loop is over and the xml bytes exist, position changes to say that the xml entry is being parsed, and how large it is. The size comes from xmlStream.available(). The stream is filled from a byte array in memory, so before parsing begins that call gives the full length, and no further variable has to be carried out of the loop. A size of 0 explains a parse error at a glance.

In the catch block the position line goes out before the exception, so the two read together, and null is still returned. I considered rethrowing or putting the text into an error message instead, but the caller gets null today and may well test for it, so changing that does not belong to a logging task. The method comment says the exception is only logged at debug level; it remains true, and I extend it to mention the line that now comes first.

On success a closing line gives the number of entries, the count and total bytes of each group, and the error message. The byte totals come from File.length() on the extracted files, which makes an export full of empty files visible. If two entries in a group share a name, the same path is in the list twice and its size counts twice; that is acceptable in a diagnostic. Everything uses Logger.debug with a string or an exception, as the class already does. The strings are built even when debug output is off, but that is a handful per call and one per missing file or odd entry, plus short assignments per entry, which is little next to the copying.

A test should pin down that behaviour has not moved: a round trip with one missing file yields the remaining files in the same groups, null arrays on the writing side come back as empty ones, an unknown entry does not disturb its neighbours, input that is no zip still gives "Server response invalid", and a broken xml entry still gives null. If the log can be captured, which I would have to check, it is also worth asserting that the missing path and the unknown entry name appear. I would not assert full message texts, since they should stay free to change.

@@ -50,54 +50,24 @@
         // Encoded as UTF-8, the encoding the XML declaration names.
         byte[] xmlBytes = xmlStr.getBytes(StandardCharsets.UTF_8);
         zip.addEntry(new ArchiveEntry(XML_ENTRY, xmlBytes));
-        File[] vppsFiles = result.getVppsFiles();
-        if (vppsFiles != null) {
-            for (File file : vppsFiles) {
-                // Missing files are skipped without notice, so the reader may get fewer files than
-                // the arrays held.
-                if (file.exists()) {
-                    ArchiveEntry entry = new ArchiveEntry(VPPS_PREFIX + "/" + file.getName(), file, false);
-                    zip.addEntry(entry);
-                }
-            }
-        }
-        File[] mmhFiles = result.getMmhFiles();
-        if (mmhFiles != null) {
-            for (File file : mmhFiles) {
-                if (file.exists()) {
-                    ArchiveEntry entry = new ArchiveEntry(MMHS_PREFIX + "/" + file.getName(), file, false);
-                    zip.addEntry(entry);
-                }
-            }
-        }
-        File[] difFiles = result.getDifFiles();
-        if (difFiles != null) {
-            for (File file : difFiles) {
-                if (file.exists()) {
-                    ArchiveEntry entry = new ArchiveEntry(DIFS_PREFIX + "/" + file.getName(), file, false);
-                    zip.addEntry(entry);
-                }
-            }
-        }
-        File[] gcFiles = result.getGcFiles();
-        if (gcFiles != null) {
-            for (File file : gcFiles) {
-                if (file.exists()) {
-                    ArchiveEntry entry = new ArchiveEntry(GCS_PREFIX + "/" + file.getName(), file, false);
-                    zip.addEntry(entry);
-                }
-            }
-        }
+        int added = addFiles(zip, VPPS_PREFIX, result.getVppsFiles())
+                + addFiles(zip, MMHS_PREFIX, result.getMmhFiles())
+                + addFiles(zip, DIFS_PREFIX, result.getDifFiles())
+                + addFiles(zip, GCS_PREFIX, result.getGcFiles());
+        Logger.debug(ROOT_TAG + ": added " + added + " file entries, xml of " + xmlBytes.length
+                + " bytes, errorMessage: " + result.getErrorMessage());
     }
 
     /**
      * Returns null when reading the zip or parsing the XML throws, and the exception is only
-     * logged at debug level. A missing xml entry is not an error here: the result then says
+     * logged at debug level, after a line that says how far reading had got. The log also names
+     * entries that match no prefix, and closes with the file count and size of each group.
+     * A missing xml entry is not an error here: it is logged, and the result then says
      * "Server response invalid" and still lists the extracted files. A null directory makes
      * entries resolve against the current working directory.
      */
     public ExportRevisionsData readResult(InputStream inputStream, File directory) {
-        Logger.debug("getExportRevisionsResult ");
+        Logger.debug("getExportRevisionsResult, target directory: " + directory);
         File tempDir = directory;
         List vppsList = new ArrayList();
         List mmhList = new ArrayList();
@@ -105,9 +75,15 @@
         List gcList = new ArrayList();
         InputStream xmlStream = null;
         ZipInputStream zis = new ZipInputStream(inputStream);
+        int entryCount = 0;
+        // Says how far reading has got, for the log line written when something throws.
+        String position = "before the first entry";
         try {
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 String name = entry.getName();
+                entryCount++;
+                // "or after", because moving on to the next entry can throw as well.
+                position = "at or after entry " + entryCount + " (" + name + ")";
                 if (name.equals(XML_ENTRY)) {
                     // The whole XML entry is kept in memory so it can be parsed after the loop,
                     // even when file entries come after it.
@@ -143,12 +119,19 @@
                         FileUtils.copyToFile(zis, file);
                         gcList.add(file);
                     }
+                } else {
+                    // Harmless by itself, but a hint that both sides disagree on the entry names.
+                    Logger.debug(ROOT_TAG + ": ignoring entry with unknown name: " + name);
                 }
             }
             ExportRevisionsData result = new ExportRevisionsData();
             if (xmlStream == null) {
+                // A response that is empty or no zip at all also ends here, with a count of 0.
+                Logger.debug(ROOT_TAG + ": no " + XML_ENTRY + " entry among " + entryCount + " entries");
                 result.setErrorMessage("Server response invalid");
             } else {
+                // The stream is backed by an array, so available() is the size of the whole entry.
+                position = "while parsing the " + XML_ENTRY + " entry of " + xmlStream.available() + " bytes";
                 XmlElement root = new XmlDocument2().parse(xmlStream).getRootElement();
                 String errorMessage = root.getAttribute(ERROR_MESSAGE_TAG, (String)null);
                 result.setErrorMessage(errorMessage);
@@ -159,8 +142,15 @@
             result.setMmhFiles((File[])mmhList.toArray(new File[mmhList.size()]));
             result.setDifFiles((File[])difList.toArray(new File[difList.size()]));
             result.setGcFiles((File[])gcList.toArray(new File[gcList.size()]));
+            Logger.debug(ROOT_TAG + ": read " + entryCount + " entries, "
+                    + describeFiles(VPPS_PREFIX, vppsList) + ", "
+                    + describeFiles(MMHS_PREFIX, mmhList) + ", "
+                    + describeFiles(DIFS_PREFIX, difList) + ", "
+                    + describeFiles(GCS_PREFIX, gcList)
+                    + ", errorMessage: " + result.getErrorMessage());
             return result;
         } catch (Exception ex) {
+            Logger.debug(ROOT_TAG + ": reading failed " + position + ", returning null");
             Logger.debug(ex);
             return null;
         }
@@ -186,4 +176,38 @@
         }
         return file;
     }
+
+    /**
+     * Adds the files of one group as prefix/fileName and returns how many were added. A null array
+     * adds nothing. Missing files are left out, so the reader may get fewer files than the array
+     * held. Each of them is logged with its path, because the reader has no way to notice.
+     */
+    private static int addFiles(ZipArchive zip, String prefix, File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                ArchiveEntry entry = new ArchiveEntry(prefix + "/" + file.getName(), file, false);
+                zip.addEntry(entry);
+                added++;
+            } else {
+                Logger.debug(ROOT_TAG + ": missing " + prefix + " file left out: " + file);
+            }
+        }
+        Logger.debug(ROOT_TAG + ": " + added + " of " + files.length + " " + prefix + " files added");
+        return added;
+    }
+
+    /**
+     * Describes one group of extracted files for the log: prefix, file count and total size.
+     */
+    private static String describeFiles(String prefix, List files) {
+        long bytes = 0;
+        for (Object file : files) {
+            bytes += ((File)file).length();
+        }
+        return prefix + ": " + files.size() + " files (" + bytes + " bytes)";
+    }
 }
